The end-of-list callback in the media list views fires far too often. Once the last visible item is near the end, every scroll event, and every layout pass that changes the visible range, calls onEndReached again. The same "load more" request can therefore go out many times before the first page arrives, and keeps going out when there is nothing more to load. Calling an initialize method twice also stacks a second end listener on the same view. Each view should ask at most once per page of items, and callers need a way to let it ask again.

Today each of the four initialize methods builds its own anonymous RecyclerView.OnScrollListener. All four do the same thing. They cast the layout manager to LinearLayoutManager, read the adapter's item count and the last visible position, compare lastVisible plus a margin against the count, and call listEndListener.onEndReached when the count is positive and the comparison holds. The only difference is the margin: 2 for the vertical list in initializeView, and 5 for the horizontal list, the cat list and the two-column grid.

The weakness is stated in the existing comment in initializeView: the listener is called on every scroll event while the condition holds, so it may be called repeatedly. The condition depends only on position and count. Nothing records that a request has already gone out. A fling that ends near the bottom produces a run of onScrolled calls, and each one asks the caller to load more. The other existing comment makes it worse: onScrolled also runs with dx and dy of 0 after a layout that changes the visible range. The layout triggered by a new page can itself fire the request again if the list is still short.

Here is the concrete case in the vertical list. With 10 items and last visible position 8, the check gives 8 + 2 = 10 >= 10, so it fires. If the user keeps nudging the list, or the list settles over several frames, each onScrolled with the count still at 10 fires again. The callers are activities that load pages from somewhere and then call updateList with the grown list. Duplicate end callbacks most likely mean duplicate page requests. When the source has no more items, the count never changes, so the requests continue for as long as the user scrolls at the bottom.

The fix I want is to remember the item count at which the listener last asked, and to stay quiet until that count changes. After the first call at 10 items, the listener stores 10. Further onScrolled calls with 10 items skip the callback. Once the caller appends a page and the adapter reports 20, the check is open again, and with last visible position 18 it fires once more and stores 20. This ties "one request per page" to the state the listener can already observe, the adapter's item count. Callers do not have to tell the view when loading starts or finishes.

A simple boolean "loading" flag that the caller clears would also work, but every caller would have to clear it on success and on failure. RecyclerViewEndListener is an existing callback interface that the activities implement, and I do not want to change its contract. Keying on the count needs no cooperation. The one case it cannot handle alone is a caller that wants to ask again at the same count, for example after a failed load or after it replaces the data with a list of the same length. For that I give the listener a rearm method that resets the stored count to -1. updateList and notifyList call it, because those are the points where a caller says "here is the data now". A real count is always positive when the callback can fire, so -1 never matches one.

The consequence for callers is this. When updateList is called after a load that added nothing, the next scroll near the end asks once more. It does not ask on every event as it does today. Callers that never call updateList after a failure get no further requests at that count. That is the intended trade for dropping the flood.

Since the logic is identical apart from the margin, I am replacing the four anonymous classes with one private inner class that takes the margin in its constructor. Keeping four copies and adding the count check to each would work. But it would repeat the same new state four times, and the copies have already drifted only in their comments. The inner class is non-static so it can reach listEndListener, as the anonymous classes do now. The explanatory comments move into it: the zero-delta layout call, the worked example for the margin, the empty-list reasoning and the GridLayoutManager cast. The per-view margin notes stay at the call sites for the horizontal list and the grid.

The second half of the problem is stacking. The comment on initializeView_Horizontal already says that each call adds another scroll listener to the same view. With two listeners attached, each has its own stored count, so every page would still be requested twice. I am adding a small helper. It removes the end listener this object previously attached to that view, if any, adds a fresh one with the given margin and returns it. The object keeps one reference for rcy_update and one for rcy_program. initializeView, initializeView_Horizontal and initializeViewGridMedia all use rcy_update and share the first reference. initializeView_cat uses rcy_program and the second. removeOnScrollListener on RecyclerView is part of the library the file already uses, and removing a listener that is no longer attached is harmless.

Item decorations still stack on repeated calls. That is a separate matter from end requests, so I leave it alone. The comment on initializeView_Horizontal has to change, though. It should still say that each call adds another decoration, and it should now say that the scroll listener replaces the earlier one instead of accumulating.

updateList needs to rearm the listener on whichever view holds listAdapter. That can be rcy_update or rcy_program, depending on which initialize method ran last. So I keep a third reference, listScrollListener, set in initializeView, initializeView_Horizontal and initializeView_cat, mirroring how listAdapter is assigned. notifyList belongs to the grid, which lives on rcy_update, so it rearms the rcy_update reference. Neither method needs a null check beyond what already exists. updateList already requires one of the three list initializers to have run, and each of them sets listScrollListener. notifyList already requires initializeViewGridMedia, which sets the rcy_update reference. If the grid replaced a listener that listScrollListener still points to, rearming that detached listener does nothing, which is fine.

Some edge cases still need checking. An empty list gives lastVisible of -1 and a count of 0. The existing totalItemCount > 0 guard still blocks the call, and the stored count stays -1. A list that shrinks, for example replaced by a shorter search result, has a different count, so it can ask immediately, which matches what a fresh list should do. Two separate MediaListView objects on the same view each track only their own listener. That is not the situation MainActivity is in, with one object per RecyclerView, so it stays unaffected. Every call shown from the activities keeps its signature and behaviour apart from the reduced callback frequency.

A test should pin several things. Two onScrolled calls at the same item count near the end produce exactly one onEndReached. A grown count produces a second call. updateList, or notifyList for the grid, lets a further call through at an unchanged count. Calling initializeView twice leaves a single end listener, so one scroll yields one callback, not two. It should also keep the existing boundary: with a margin of 2 and 10 items, position 7 does not fire and position 8 does, and with a margin of 5 and 20 items, position 15 fires.

@@ -40,6 +40,13 @@
      * Set only by initializeViewGridMedia; notifyList needs it.
      */
     MediaCategorySelectedMedia media_adpater;
+    /**
+     * End listeners this object added to rcy_update and rcy_program, and the one on the view that
+     * holds listAdapter, which updateList rearms.
+     */
+    private EndScrollListener updateScrollListener;
+    private EndScrollListener programScrollListener;
+    private EndScrollListener listScrollListener;
 
     public MediaListView(Activity context, List<Media> list, RecyclerViewClickListener listener, RecyclerViewEndListener listEndListener, View lastView) {
         this.context = context;
@@ -80,32 +87,14 @@
        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(listAdapter);
 
-        // onScrolled also runs with dx and dy of 0 after a layout changes the visible range, so
-        // the end check fires after loading as well as on user scrolls.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // Example: with 10 items and last visible position 8, 8 + 2 = 10 >= 10 fires; at
-                // position 7, 9 < 10 does not. The listener is called on every scroll event while
-                // this holds, so it may be called repeatedly.
-                boolean endHasBeenReached = lastVisible + 2 >= totalItemCount;
-                // An empty list gives lastVisible of -1, and -1 + 2 >= 0 would be true, so the
-                // count check stops firing on an empty list.
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    //you have reached to the bottom of your recycler view
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+        updateScrollListener = replaceScrollListener(recyclerView, updateScrollListener, 2);
+        listScrollListener = updateScrollListener;
     }
 
     /**
      * Horizontal list in rcy_update with the "update" adapter type; each call adds another
-     * decoration and scroll listener to the same view.
+     * decoration to the same view, while the scroll listener replaces the one this object added
+     * before.
      */
     public void initializeView_Horizontal() {
         RecyclerView view = context.findViewById(R.id.rcy_update);
@@ -120,22 +109,10 @@
         });
         view.setAdapter(listAdapter);
 
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // A margin of 5 fires earlier than the vertical list: with 20 items, last visible
-                // position 15 gives 20 >= 20.
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    //you have reached to the bottom of your recycler view
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+        // A margin of 5 asks earlier than the vertical list: with 20 items, last visible position
+        // 15 gives 20 >= 20.
+        updateScrollListener = replaceScrollListener(view, updateScrollListener, 5);
+        listScrollListener = updateScrollListener;
     }
 
 
@@ -156,20 +133,8 @@
             }
         });
         view.setAdapter(listAdapter);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    //you have reached to the bottom of your recycler view
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+        programScrollListener = replaceScrollListener(view, programScrollListener, 5);
+        listScrollListener = programScrollListener;
     }
 
 
@@ -187,23 +152,8 @@
             }
         });
         recyclerView.setAdapter(media_adpater);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the
-                // grid.
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // With two columns, a margin of 5 positions is roughly the last two to three rows.
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    //you have reached to the bottom of your recycler view
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+        // With two columns, a margin of 5 positions is roughly the last two to three rows.
+        updateScrollListener = replaceScrollListener(recyclerView, updateScrollListener, 5);
     }
 
     /**
@@ -228,19 +178,75 @@
     }
 
     /**
-     * Requires initializeViewGridMedia to have run; otherwise media_adpater is null.
+     * Requires initializeViewGridMedia to have run; otherwise media_adpater is null. It also lets
+     * rcy_update ask for more again, even if the item count has not changed.
      */
     public void notifyList(List<Media> list) {
         this.list = list;
+        updateScrollListener.rearm();
         media_adpater.changeDataset(list);
     }
 
     /**
      * Requires initializeView, initializeView_Horizontal or initializeView_cat to have run; if
-     * several did, only the adapter made last is refreshed.
+     * several did, only the adapter made last is refreshed. It also lets that adapter's view ask
+     * for more again, even if the item count has not changed.
      */
     public void updateList(List<Media> list) {
         this.list = list;
+        listScrollListener.rearm();
         listAdapter.changeDataset(list);
     }
+
+    /**
+     * Swaps the end listener this object added to view before, if any, for a new one with the
+     * given margin, so repeated initialize calls do not stack listeners on the same view.
+     */
+    private EndScrollListener replaceScrollListener(RecyclerView view, EndScrollListener previous, int margin) {
+        if (previous != null) {
+            view.removeOnScrollListener(previous);
+        }
+        EndScrollListener scrollListener = new EndScrollListener(margin);
+        view.addOnScrollListener(scrollListener);
+        return scrollListener;
+    }
+
+    /**
+     * Calls listEndListener.onEndReached once the last visible item is within margin positions of
+     * the end. It asks only once for each item count, so the scroll events that follow while the
+     * same items are shown stay quiet; a new count, or rearm, lets it ask again.
+     */
+    private class EndScrollListener extends RecyclerView.OnScrollListener {
+        private final int margin;
+        private int requestedAtCount = -1;
+
+        EndScrollListener(int margin) {
+            this.margin = margin;
+        }
+
+        void rearm() {
+            requestedAtCount = -1;
+        }
+
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible range, so
+        // the end check runs after loading as well as on user scrolls.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for the grid.
+            LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+            // Example with a margin of 2: with 10 items and last visible position 8,
+            // 8 + 2 = 10 >= 10 holds; at position 7, 9 < 10 does not.
+            boolean endHasBeenReached = lastVisible + margin >= totalItemCount;
+            // An empty list gives lastVisible of -1, and -1 + 2 >= 0 would be true, so the count
+            // check stops firing on an empty list.
+            if (totalItemCount > 0 && endHasBeenReached && totalItemCount != requestedAtCount) {
+                //you have reached to the bottom of your recycler view
+                requestedAtCount = totalItemCount;
+                listEndListener.onEndReached();
+            }
+        }
+    }
 }
